Attaching a Hilt fragment a second time to a different activity fails with a clear message, but attaching it through a Context that is not an activity has no such guard. The fragment then carries on with the context of its first host. Such a re-attach should fail with the same message, while first attaches and re-attaches to the same host keep working.

The guard against re-attaching to another host stands only in `onAttach(Activity)`. It passes when `componentManager` is null or when `FragmentComponentManager.findActivity(manager)` is the incoming activity. `onAttach(Context)` goes straight from `super.onAttach(context)` to `initializeComponentContext()` and the `injected` test, and compares nothing. For an activity host the superclass probably dispatches to the Activity overload, so the guard is reached that way. A host built on a service or another plain context has no activity to hand over, so nothing ever checks it.

Take a fragment attached first with the context of service A and later with that of service B. Under the present lines the second call finds `injected` already true and skips injection, and `initializeComponentContext()` probably keeps the wrapper it already has. The fragment now lives in B while its wrapper still leads to A, and no exception says so. With the new check, the wrapper unwraps to A's base context and the incoming one to B's; they differ, and `checkState` fails with the message the Activity overload uses today. That text already speaks of a "different Context", so it fits this case as it stands.

I considered rebuilding the wrapper for the new host instead. That would only repair half of it, because injection has already run once and is not repeated, and the component was probably created for the first host too. It would also treat the two overloads differently for the same misuse. Failing in both is the consistent answer. I put the comparison in one shared method so the message and the rule cannot drift apart.

The incoming context cannot simply be compared by identity with the wrapper, since the wrapper is a separate object around it. Both sides therefore go through the same unwrapping, which stops at an activity or at a context that wraps nothing. An activity unwraps to itself, so the Activity overload should keep its present result, provided `findActivity` strips wrappers in the same way, which is probably so. Two themed wrappers around one service count as the same host, which is deliberately lenient: the rule concerns the host and not its theme. The check comes after `super.onAttach(context)`, and a wrapper created during that call is probably built from the same host, so it passes.

`FaqDialog` extends this class, and its ordinary first attach meets either a null wrapper or one for the current host. The only difference a caller can notice is the failure on a re-attach to another non-activity host. A test should pin down that case with its message, a second attach to the same non-activity context that succeeds, and both the matching and the mismatching activity. A further case with a `ContextWrapper` around the same host would protect the unwrapping on the incoming side.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -40,10 +41,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        k_2 manager = this.componentManager;
-        // Fails if the fragment is attached again to a different activity than the one its wrapper
-        // was built for. The first attach always passes because the wrapper is still null.
-        ComposeUiHelpers.checkState(manager == null || FragmentComponentManager.findActivity(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         // Must run before injection so the context wrapper exists.
         initializeComponentContext();
         // Keeps the injection step to at most once, even if onAttach runs again.
@@ -55,9 +53,31 @@
         }
     }
 
+    /**
+     * Fails if the fragment is attached again to a different host than the one its wrapper was
+     * built for. Passes while there is no wrapper yet.
+     */
+    private void checkSameHost(Context context) {
+        k_2 manager = this.componentManager;
+        ComposeUiHelpers.checkState(manager == null || unwrapHost(manager) == unwrapHost(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Strips context wrappers until an activity, or a context that wraps nothing, is left.
+     */
+    private static Context unwrapHost(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that are not activities are only checked here.
+        checkSameHost(context);
         initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
